When a vibraslap hold reaches the 60-tick swap limit, the item goes on cooldown but the hold does not end properly. The slap sound keeps playing, the closing motion never plays, and the holder's skill value stays at the slap's id. The release steps never run for that press. Reaching the limit should end the hold exactly as letting go does.

Today a press is latched by PRESS_RC. While it is set, the release branch runs once on the first tick the item is no longer in use. That branch stops the vibraslap sound, plays the hand-specific motion, resets "skill" from 2010 to 0 and starts the cooldown. The limit branch fires when cnt1 reaches 60. It starts the same cooldown, clears PRESS_RC and zeroes cnt1, and nothing else. Clearing PRESS_RC there means that when the player later lets go, the release branch sees the flag false and skips all of its steps. During the cooldown the check at the top skips the whole procedure anyway. So a hold that ends at the limit never stops its sound, never plays the closing motion, and leaves "skill" at 2010 until some later slap is released normally.

Take a holder with technique 20 and at least two targets in range who keeps the button down for 70 ticks. Under the present lines, tick 60 swaps, cnt1 becomes 60, a 100-tick cooldown starts and PRESS_RC is false. The sound runs on, and "skill" is still 2010. Letting go at tick 70 does nothing, because the procedure is skipped. After the cooldown, the first idle tick only resets cnt1. Under the new lines, the same tick 60 also runs the stopsound command for players within 30 blocks and plays "vibraslap" (or "vibraslaleft" for an off-hand item). It also sets "skill" to 0, and then starts the cooldown as before. A holder who lets go before 60 swapping ticks sees no difference, because the limit branch never runs for them.

I could stop clearing PRESS_RC at the limit and let the release branch handle it. That does not work. While the item is on cooldown the top check skips everything, and the release can happen during that window. The flag would then stay true and fire late, after the cooldown, which would start a second cooldown. Pulling the release steps into a shared helper is tidy, but it reshapes a large block for a small gain. Repeating the same command string and hand checks in the limit branch keeps both ends of a hold matching what the file already does.

Clearing "skill" unconditionally at the limit is safe. The logic branch sets it to 2010 earlier in the same tick, so the value being cleared is always the slap's own. The CURSED_TECHNIQUE effect needs no handling: it lasts 2 ticks and is no longer renewed once swapping stops. Other code that reads "skill" probably treats 2010 as the slap still being active, which is part of why a stale value matters. The comment in the release branch says the release steps always run on the first idle tick. I amend it, because after a limit-ended hold they have already run. The example comment above the limit check also gains the new steps.

A test should hold the item through 60 swapping ticks with two valid targets. At the limit it should find "skill" at 0, PRESS_RC false, cnt1 at 0, and the stopsound command issued once. Releasing during the cooldown must not issue it again.

@@ -77,7 +77,8 @@
                   // always starts counting from 0.
                   itemstack.m_41784_().m_128347_("cnt1", 0.0D);
                   // Because PRESS_RC latches, the release steps below run once, on the first tick
-                  // after letting go.
+                  // after letting go. A hold that reached the 60 tick limit has already run the
+                  // same steps there and cleared PRESS_RC, so they are not repeated here.
                   if (entity.getPersistentData().m_128471_("PRESS_RC")) {
                      entity.getPersistentData().m_128379_("PRESS_RC", false);
                      {
@@ -174,11 +175,30 @@
                   }
                }
 
-               // Example: after the 60th tick that swapped, cnt1 is 60, the cooldown starts,
-               // PRESS_RC is cleared and cnt1 returns to 0. While on cooldown, the check at the
-               // top skips the whole procedure.
+               // Example: after the 60th tick that swapped, cnt1 is 60, the sound stops, the
+               // closing motion plays, skill returns to 0, the cooldown starts, PRESS_RC is
+               // cleared and cnt1 returns to 0. While on cooldown, the check at the top skips the
+               // whole procedure.
                itemstack.m_41784_().m_128347_("cnt1", itemstack.m_41784_().m_128459_("cnt1") + 1.0D);
                if (itemstack.m_41784_().m_128459_("cnt1") >= 60.0D) {
+                  // Reaching the limit ends the hold as letting go does, since clearing PRESS_RC
+                  // below keeps the release steps from running for this press.
+                  {
+                     Entity _ent = entity;
+                     if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+                        _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "stopsound @a[distance=..30] master jujutsucrafts:vibraslap");
+                     }
+                  }
+
+                  if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+                     PlayMotionProcedure.execute(world, entity, "vibraslap");
+                  } else if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+                     PlayMotionProcedure.execute(world, entity, "vibraslaleft");
+                  }
+
+                  // skill was set to 2010 earlier in this tick, so it is always the slap's own id.
+                  entity.getPersistentData().m_128347_("skill", 0.0D);
+
                   if (entity instanceof Player _plr36 && _plr36.m_150110_().f_35937_) {
                      if (entity instanceof Player _player) {
                         _player.m_36335_().m_41524_(itemstack.m_41720_(), (int)5.0D);
